The start screen's full-screen ad can be loaded long before it is shown. Once loaded, it stays in the manager indefinitely. Later hasAd calls still report it as available, and show tries to display it even hours afterwards, when the network may no longer honour such an old interstitial. Nothing ever replaces a stale ad with a fresh one.

A loaded ad that has waited unshown beyond a maximum age should count as no ad, and the next load should request a new one. The age limit should default to one hour, and the app should be able to change it, or turn expiry off, with setMaxAdAge.

Today the manager keeps one MoPubInterstitialManager in the field ad. The field comment says a loaded ad "stays here until it closes or fails". Only two things call drop: the listener's onAdClosed and onAdFailed. So once onAdLoaded has fired, ad remains set for as long as the process lives, unless the ad is shown and closed. hasAd checks only ad != null && ad.isReady(). load returns early whenever ad != null. setLoadListener restarts loading only when ad == null. Together this means an ad loaded early, for example through AdConfigManager calling load, can sit there indefinitely, and every later check treats it as fresh.

That is a real gap for interstitials. Ad networks generally stop honouring an impression that was fetched long before it is displayed. Displaying it anyway either fails or earns nothing. Worse, as long as the old instance occupies the slot, no new request is ever made, because every path into loadInterstitial is blocked by ad != null. The StartActivity flow relies on hasAd to decide whether to show a cached ad or wait for a load, so it keeps believing it has a usable ad.

What I need is a notion of age. The manager has to remember when the current ad finished loading. The natural point is the listener's onAdLoaded, since that is the moment the instance became ready. I will keep a long loadedAt holding SystemClock.elapsedRealtime() from that moment. I choose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. While an ad is still loading, or when there is none, loadedAt is 0. That distinguishes "loaded at some time" from "no load time known". This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

The write in onAdLoaded is guarded by ad == loading. Each load already captures its own instance in loading, and drop clears ad only if it still is that instance, so a late callback from an abandoned load cannot touch a newer ad. The same reasoning applies to the timestamp: a stale onAdLoaded must not stamp a fresh, still-loading ad with a load time. The existing notification to loadListener stays exactly as it is, because changing who gets notified is not part of this task.

The check itself goes into one private method, dropIfExpired. It does nothing when ad is null or loadedAt is 0. It also does nothing when showCallback is non-null, because then the ad is on screen and its onAdClosed still has to reach the ShowCallback. Dropping it there would release it mid-display, and the close would then be routed through a released instance. It also does nothing when maxAdAgeMs is zero or less, which is how expiry is switched off. Otherwise, if SystemClock.elapsedRealtime() - loadedAt is at least maxAdAgeMs, it calls drop(ad). drop already clears the slot and releases the instance. I extend it so that clearing ad also resets loadedAt to 0, inside the same ad == which branch, so the timestamp can never outlive the ad it belonged to.

Where to call it? I considered a timer through a Handler that drops the ad after the age passes. That would add posted callbacks to cancel on every load and drop, and it would do work while nobody is looking at the ad. Checking lazily at the points where the age matters is simpler and cannot race with itself. Those points are hasAd, load and setLoadListener. show needs no separate call because it goes through hasAd first.

In hasAd, calling dropIfExpired first means an expired ad answers false and is gone. The next call to load or setLoadListener then sees ad == null and starts a new request with the stored adUnitId. hasAd only has a Context, not an Activity, so it cannot start the load itself, and I do not want to cast. Freeing the slot is enough, because StartActivity probably calls setLoadListener right after finding no ad.

In load, dropIfExpired runs after adUnitId is stored and before the ad != null early return. A call to load with an expired ad in the slot therefore replaces it instead of returning silently. I update the load Javadoc to say so.

setLoadListener needs the same call before its ad == null && adUnitId != null test. Otherwise an expired ad would block the restart there, even though load itself would have handled it. Going through hasAd would also work, but that would need a redundant isReady call, so a direct dropIfExpired reads more honestly. Its Javadoc changes from "a load starts if none is running" to also cover an expired loaded ad.

The maximum age is a field, maxAdAgeMs, initialised from a constant of 60 * 60 * 1000L, which is one hour. The public setMaxAdAge(long) lets the app tune or disable it. A setter on the singleton fits how the rest of the class is configured: load and setLoadListener are also imperative calls on getInstance(). I am not adding it to the constructor, which stays private and empty. The setter takes effect on the next check, so it applies to an ad already loaded as well, and its Javadoc says that.

For an example, say onAdLoaded fires when elapsedRealtime is 1,000,000, so loadedAt becomes 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so hasAd returns whatever isReady says, exactly as today. At 4,700,000 the age is 3,700,000. Today hasAd would still return true and show would try to display the ad. With the new lines, dropIfExpired releases it, ad becomes null and hasAd returns false. A following setLoadListener(activity, listener) then passes its ad == null check and calls load with the remembered id, and the listener hears the fresh result.

The edge cases follow from the guards. An ad that is still loading has loadedAt 0 and never expires, so a slow load is not cut off; that is a different concern. An ad set directly into the field, as StartActivityTest does through reflection, also has loadedAt 0 and is never expired. The existing tests keep their behaviour, unless a previous real load in the same test left a timestamp behind. A shown ad is protected by showCallback. onAdClosed and onAdFailed go through drop and so reset loadedAt as well. Calling dropIfExpired on an already-null slot is harmless.

Besides the code, several comments become false and need mending. The header comment gets a sentence about expiry. The class Javadoc says the ad is dropped once it has closed or failed to load, so it must now include the age limit. The field comment on ad gains "or expires". I also document the new fields.

A test should pin down several cases. First, with a fake clock or a very small maxAdAgeMs, an ad that reported onAdLoaded makes hasAd return false once the age passes, and the instance is released. Second, setLoadListener afterwards starts a new loadInterstitial. Third, an ad with showCallback set survives the check. Fourth, setMaxAdAge(0) keeps an old ad available. Fifth, a reflection-injected ad with no load time keeps its current behaviour.

@@ -3,19 +3,23 @@
  * null, hasAd checks readiness, and show displays the ad and routes its close to the given
  * ShowCallback. Each load's listener keeps its own instance, and drop clears ad only if it is
  * still that instance, so a late callback from an old load cannot wipe a newer one. The last ad
- * unit id is kept, so setLoadListener can restart loading after a drop.
+ * unit id is kept, so setLoadListener can restart loading after a drop. A loaded ad that has waited
+ * unshown longer than maxAdAgeMs is dropped by load, hasAd and setLoadListener, since an old
+ * interstitial may no longer be served.
  */
 package fullad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cc.promote.MoPubInterstitialManager;
 import com.cc.promote.interstitial.InterstitialListener;
 
 /**
  * The full-screen ad of the start screen, one at a time, through the MoPub interstitial. The ad
- * is dropped once it has closed or failed to load, so the next load starts afresh.
+ * is dropped once it has closed, failed to load or waited unshown longer than the maximum age,
+ * so the next load starts afresh.
  */
 public class FullAdManager {
     public interface ShowCallback {
@@ -33,11 +37,26 @@
         void onAdFailed();
     }
 
+    /**
+     * How long a loaded ad may wait unshown before it counts as expired, unless changed.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static final FullAdManager instance = new FullAdManager();
     /**
-     * null means neither loading nor loaded; a loaded ad stays here until it closes or fails.
+     * null means neither loading nor loaded; a loaded ad stays here until it closes, fails or
+     * expires.
      */
     private MoPubInterstitialManager ad;
+    /**
+     * SystemClock.elapsedRealtime() when ad reported loaded; 0 while it is loading or when there is
+     * none.
+     */
+    private long loadedAt;
+    /**
+     * Zero or less means a loaded ad never expires.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private String adUnitId;
     private LoadListener loadListener;
     private ShowCallback showCallback;
@@ -50,11 +69,13 @@
     }
 
     /**
-     * Starts loading unless an ad is loading or loaded.
+     * Starts loading unless an ad is loading or loaded. A loaded ad that has expired is dropped
+     * first, so a fresh one is requested in its place.
      */
     public void load(Activity activity, String adUnitId) {
         // Stored even while a load is running, so a later restart uses the latest id.
         this.adUnitId = adUnitId;
+        dropIfExpired();
         if (ad != null) {
             return;
         }
@@ -63,6 +84,10 @@
         loading.loadInterstitial(activity, adUnitId, new InterstitialListener() {
             @Override
             public void onAdLoaded(MoPubInterstitialManager.AdProvider provider) {
+                // The age counts from here; a late callback from a dropped load stamps nothing.
+                if (ad == loading) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -96,6 +121,8 @@
     }
 
     public boolean hasAd(Context context) {
+        // An expired ad is dropped here, so it is never shown and the next load replaces it.
+        dropIfExpired();
         return ad != null && ad.isReady();
     }
 
@@ -114,10 +141,13 @@
     }
 
     /**
-     * The listener hears how the next (or current) load ends; a load starts if none is running.
+     * The listener hears how the next (or current) load ends; a load starts if none is running or
+     * the loaded ad has expired.
      */
     public void setLoadListener(Activity activity, LoadListener listener) {
         loadListener = listener;
+        // An expired ad counts as none, so a fresh load starts below.
+        dropIfExpired();
         // Restarts only if an earlier load recorded adUnitId; before that, only the listener is
         // stored.
         if (ad == null && adUnitId != null) {
@@ -125,9 +155,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait unshown before it is dropped as
+     * expired; zero or less turns expiry off. The change applies to the ad already loaded too.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Drops ad when it loaded maxAdAgeMs or more ago. An ad on screen is kept, since its close
+     * still has to reach the ShowCallback, and so is an ad without a recorded load time.
+     */
+    private void dropIfExpired() {
+        if (ad == null || loadedAt == 0 || showCallback != null || maxAdAgeMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMs) {
+            return;
+        }
+        drop(ad);
+    }
+
     private void drop(MoPubInterstitialManager which) {
         if (ad == which) {
             ad = null;
+            // The load time belongs to the ad, so it goes with it.
+            loadedAt = 0;
         }
         // Released even when it is no longer the current ad.
         which.release();
